The recognition screen decodes the chosen photo at full resolution. Phone camera pictures often run to many megapixels, so the decoded bitmap can take tens of megabytes, which risks running out of memory and makes the picture sent for recognition far larger than needed. Photos that phones store sideways with an EXIF rotation flag also appear turned on this screen and are sent that way. The photo should be decoded at a bounded size and turned upright. A file that cannot be read must still end in the existing failure toast.

Right now `onCreate` calls `BitmapFactory.decodeFile` on the `path` extra with no options and stores the result in the public `bitmap` field. That one bitmap serves two purposes. It is shown in `iv_photo`, and `RecognizeTask` reads `activity.bitmap` on its worker thread, probably to encode it for the upload. A plain `decodeFile` yields a full-size ARGB_8888 bitmap, so a 4000×3000 camera photo takes 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That is a real out-of-memory risk on modest devices, and everything the task sends is derived from that oversized image.

The second weakness is orientation. Many cameras save the sensor's native landscape pixels and record the real orientation in the EXIF `Orientation` tag. `decodeFile` ignores that tag, so a portrait shot appears on its side in `iv_photo` and goes to recognition lying sideways, which can only hurt the match.

I want one private decoding routine that `onCreate` calls in place of the bare `decodeFile`. It first decodes bounds only, using `inJustDecodeBounds`. It then picks an `inSampleSize`, decodes for real, and finally reads the EXIF orientation and rotates with a `Matrix` if needed. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Sampling inside the decoder is the only approach that never holds the big image. I keep the sample size a power of two because that is what the decoder honours exactly. The limit is a new constant of 1600 pixels on the longest side, which is plenty for display and for recognising goods.

The null contract matters. The comment in `onCreate` says an unreadable file leaves the photo blank and must end in the failure toast, and `RecognizeTask` checks `activity.bitmap == null` and answers "error" in that case. So the routine returns null whenever the bounds pass reports a non-positive `outWidth` or `outHeight`, and also when the real decode returns null. A null `path` extra falls into the first case, because `decodeFile` swallows the failure and leaves the sizes unset. This matters because `ExifInterface` throws when given a null filename. I only read EXIF after a successful decode, and I catch `IOException` from it and treat that as no rotation. A photo with unreadable metadata is still shown and sent, just as it is today.

For the rotation I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including `ORIENTATION_NORMAL` and the undefined default, maps to 0, and the decoded bitmap is then returned untouched with no extra copy. I skip the mirrored and transposed orientations on purpose. Front cameras rarely write them, and handling them would take extra matrix work for little gain. When `createBitmap` does produce a new bitmap, I recycle the sampled one so that two copies do not sit in memory. I compare the two references first, because `createBitmap` may hand back the same instance.

Here is an example. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000×3000, displayed sideways, at about 48 MB. With the new routine the sample size goes 1 → 2 → 4: at 2 the width is 2000, still over 1600, and at 4 the size is 1000×750, which fits. After rotation the bitmap is 750×1000, upright, and about 3 MB. A 1200×900 photo with normal orientation stays at sample size 1 and is not rotated, so its `bitmap` is identical to what `decodeFile` gives today.

Nothing else in the file needs to change. `onRecognizeResult` only parses the answer text, and it still passes the untouched `path` string on as `userPath`, so the results screen keeps loading the original file itself. Whether those screens should also respect EXIF orientation still has to be checked, but that is their concern. The existing comment in `onCreate` names `decodeFile` as the source of null, so I reword it to name the new routine while keeping the promise about the failure toast. The imports gain `Matrix`, `ExifInterface` from the platform's `android.media` package, and `java.io.IOException`. The public `bitmap` field keeps its name and type, so `RecognizeTask` compiles and behaves as before, apart from receiving a smaller, upright image.

There is one small inexactness. The decoder may round a sampled side up by a pixel for some JPEGs, so "at most 1600" is really "about 1600". I say so in the comment rather than promising a hard bound.

A test should pin down several cases. A missing file and a null `path` still produce a null `bitmap` and the failure toast. A 4000×3000 image decodes to 1000×750. A small image keeps its exact size. An image tagged rotate-90 comes out with width and height swapped. An image whose EXIF cannot be read still decodes without rotation.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,23 +21,87 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import goods.recognize.support.RecognizeTask;
 
 /** Shows the photo while RecognizeTask sends it, then opens the results or tells of the failure. */
 public class StartRecognizeActivity extends BFYBaseActivity {
+    /** Longest side, in pixels, the photo is sampled down to for display and recognition. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
     public Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_recognize);
-        // decodeFile gives null for an unreadable file; the photo is then blank, and the tests
+        // decodePhoto gives null for an unreadable file; the photo is then blank, and the tests
         // expect such a run to end in the failure toast.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        bitmap = decodePhoto(getIntent().getStringExtra("path"));
         ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(bitmap);
         new Thread(new RecognizeTask(this)).start();
+    }
+
+    /**
+     * Decodes the photo sampled down so both sides come to about MAX_PHOTO_SIDE or less, turned
+     * upright as its EXIF orientation asks. Gives null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = rotationFor(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /** Smallest power of two that brings both sides within MAX_PHOTO_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees the photo must turn clockwise to stand upright; 0 when EXIF gives no turn. */
+    private static int rotationFor(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** May be called from the worker thread, so the answer is handled on the UI thread. */
